Most checks in the Lua-call tests feed each entry point a single input, so several plausible bugs pass unnoticed. A setOrientation that flips the last request, a date format that zero-pads every month and day, a clipboard or dialled number that keeps its first value, or push intervals stored only on the first start would all satisfy today's asserts.

I want the tests to make a second, different call in each of these places and check that the result follows the new input. Adding checks must not drop or loosen any existing one.

The first test drives several of GameServerManager's static entry points against a live AppActivity and reads the effects back through Robolectric shadows and the Cocos2dxLuaJavaBridge recorder. The second starts and stops the push service. Almost every check pairs one input with one expected output. That shows the happy path works once. It cannot tell a correct mapping from code that only happens to give the right answer for that one value or that first call.

Orientation shows this most clearly. The test asks for portrait and expects landscape, then asks for landscape and expects portrait. A setOrientation that ignores its argument and flips whatever was requested last could produce the same two results from an unspecified start. The fix is to ask for landscape a second time, which must still give SCREEN_ORIENTATION_PORTRAIT, and then portrait again, which must give SCREEN_ORIENTATION_LANDSCAPE. With a toggle, the repeated landscape request would give landscape and fail. With a real mapping, both repeats hold. I keep the inverted mapping the existing comment describes, because the test pins current behaviour.

The date picker check has a similar hole. Month index 0 and day 5 give "2021-01-05", which proves one is added to the month and a single digit gets a zero. It proves nothing about two-digit values. Code that always prefixes "0" would turn index 11 and day 31 into "2021-012-031" and still pass today. I open the dialog a second time through pickDateDialog(6), set year 2021, month index 11 and day 31, press the positive button, and expect callback 6 to hold "2021-01-05" followed by "2021-12-31". Before pressing the button I also check that callback 6 still holds only the first date. That shows opening the dialog sends nothing by itself. This comparison only uses Arrays.asList and getCalls as the file already does, so it does not depend on what the recorder returns for an id it has never seen.

For the clipboard, setText then getText(5) returns "copied text". A getText that caches its first result, or reads it once at start-up, would not be caught. I copy a second string, "\tsecond  copy ", call getText(5) again, and idle the main looper as the first round does. The existing comment says the text comes back trimmed, so the expected value is "second  copy", with the inner double space kept because only the ends are trimmed. The bridge probably keeps every result for an id in order, since the existing assert compares against a list. So the expected list for callback 5 becomes "copied text" then "second  copy".

callPhone has the same single-value weakness. After the null call and the "10086" call, the existing code already checks that the start queue is empty. I then dial "10010" and expect the next started activity's data string to be "tel:10010". That catches any path that reuses a remembered number. Because the queue was empty just before, the intent read back can only come from this call.

In the push test, startGamePushService with 10 and 120 minutes sets GamePushService.DaySpace and NightSpace to 600000 and 7200000 milliseconds. These are statics, so code that sets them only when they are still unset, or only on the first start, would pass. I start the service again with 30 and 240 minutes and expect 1800000 and 14400000. I reuse the same URL string so no new address enters the test, and I check that the GamePushKey extra on the new started intent still carries it. I read the intent with getNextStartedService, which also shows that the second start really issues an intent and is not swallowed by a guard. The stop check afterwards stays as it is.

I considered splitting the large test into several smaller ones so that an early failure does not hide later ones. That is a restructuring, though, and it would not close any of these gaps on its own. Adding a second input beside each existing check keeps the narrative order the file comment describes, reuses the activity and the cleared bridge, and leaves every existing assertion intact. The header comment still holds: the test reads callbacks 5 and 6 only, and every call that posts to the main thread is still followed by idling the looper.

Edge cases: the second date pick depends on ShadowDialog.getLatestDialog returning the newly shown dialog. Idling the looper after pickDateDialog runs the posted show, as it does the first time. If the code reuses one dialog object, the test still works, because it drives whatever dialog is latest. The repeated orientation calls only touch the activity's requested orientation. The push start runs before the stop, so the stop assertion still sees a stopped service intent.

Taken together, each new case pins the property its input was chosen for. Orientation maps its argument rather than flipping the last request. Two-digit months and days are not padded again. Clipboard reads and dialled numbers follow the latest value. Push intervals are overwritten on every start. Each case would fail under the corresponding plausible regression and passes with the behaviour the current comments describe.

@@ -62,6 +62,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		GameServerManager.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Asking for the same side twice gives the same answer, so the call maps its argument
+		// rather than flipping whatever was requested before.
+		GameServerManager.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		GameServerManager.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
 		// restartApp starts AppActivity again; the flag check masks one bit, so other flags may be
 		// set as well.
@@ -78,6 +84,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second number is dialled as given, not the first one again.
+		GameServerManager.callPhone("10010");
+		assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// The text comes back trimmed. getText(5) delivers it to callback 5 through the main
 		// looper, so the looper must idle before getCalls(5) holds it.
@@ -85,6 +94,12 @@
 		GameServerManager.getText(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("copied text"), Cocos2dxLuaJavaBridge.getCalls(5));
+		// A second copy replaces the first: getText reads the clipboard each time rather than a
+		// remembered value. Only the ends are trimmed, so the inner double space stays.
+		GameServerManager.setText("\tsecond  copy ");
+		GameServerManager.getText(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("copied text", "second  copy"), Cocos2dxLuaJavaBridge.getCalls(5));
 
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no line number set, the result is an empty string, not null.
@@ -102,6 +117,18 @@
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2021-01-05"), Cocos2dxLuaJavaBridge.getCalls(6));
+
+		// A two-digit month and day gain no extra zero: month index 11 and day 31 give
+		// "2021-12-31", not "2021-012-031". Showing the second dialog sends nothing by itself,
+		// so callback 6 holds only the first date until the button is pressed.
+		GameServerManager.pickDateDialog(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("2021-01-05"), Cocos2dxLuaJavaBridge.getCalls(6));
+		december.updateDate(2021, 11, 31);
+		december.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2021-01-05", "2021-12-31"), Cocos2dxLuaJavaBridge.getCalls(6));
 	}
 
 	@Test
@@ -119,6 +146,14 @@
 		assertEquals(10 * 60 * 1000L, GamePushService.DaySpace);
 		assertEquals(120 * 60 * 1000L, GamePushService.NightSpace);
 
+		// A second start sends a new intent and overwrites both spaces instead of keeping the
+		// first ones: 30 and 240 minutes become 1800000 and 14400000 milliseconds.
+		GameServerManager.startGamePushService("http://127.0.0.1:1/push", 30, 240);
+		Intent restarted = app.getNextStartedService();
+		assertEquals("http://127.0.0.1:1/push", restarted.getStringExtra(GamePushService.GamePushKey));
+		assertEquals(30 * 60 * 1000L, GamePushService.DaySpace);
+		assertEquals(240 * 60 * 1000L, GamePushService.NightSpace);
+
 		// Stopping sends an intent that resolves to the same service.
 		GameServerManager.stopGamePushService();
 		Intent stopped = app.getNextStoppedService();
